The Parcel constructor of the pay page bean reads six money and rate floats as six look-alike lines. If two of them were swapped, nothing would fail and values would silently trade places. That float block, and its fixed order, should be readable and checkable as one unit.

Today the protected Parcel constructor assigns product_price, real_amount, ptb_cnt, ptb_rate, gm_cnt and gm_rate from six consecutive in.readFloat() calls. It sits between the three string reads and the benefit_type int. Every one of those lines has the same shape. A reordering slip, such as gm_cnt read before ptb_rate, still compiles and runs. It simply puts one value in the wrong field. This matters because the pay screen uses these values directly: getGm_cnt() goes into the pay adapter, and getProduct_price() drives the price label and the coupon condition checks. The float block is the densest and least self-describing part of the read sequence, so it is where the positional contract is easiest to break.

I want the constructor to read as a list of steps: strings, the amount block, the int, then the lists. The amount block gets its own private method that states the order once, grouped as price, real amount, then the ptb and gm count/rate pairs. I considered reading the values with in.readFloatArray() or a loop over an array. I reject both. readFloatArray writes and expects a length prefix, which would change the Parcel layout that any writer relies on. A loop would lose the field names, which are the whole point. A plain private method keeps exactly the same six readFloat calls in the same order.

The only edge case is position. The helper call has to stay where the floats were, after product_name and before benefit_type. The constructor's doc comment ("three strings, six floats, an int, …") therefore stays true, and nothing else in the file changes. The helper is private and only called from the constructor. No getter, setter or caller behaviour changes. A round-trip test should write three strings, six distinct floats and the rest in order. It should then assert each float lands in its own field.

Take floats 6.0, 5.4, 2.0, 0.1, 3.0, 0.9 after the strings. Under the present lines, product_price is 6.0, real_amount 5.4, ptb_cnt 2.0, ptb_rate 0.1, gm_cnt 3.0 and gm_rate 0.9. Under the new lines, readAmounts assigns exactly the same values, and benefit_type still comes from the next int.

@@ -160,12 +160,7 @@
         this.pay_token = in.readString();
         this.order_id = in.readString();
         this.product_name = in.readString();
-        this.product_price = in.readFloat();
-        this.real_amount = in.readFloat();
-        this.ptb_cnt = in.readFloat();
-        this.ptb_rate = in.readFloat();
-        this.gm_cnt = in.readFloat();
-        this.gm_rate = in.readFloat();
+        readAmounts(in);
         this.benefit_type = in.readInt();
         // createTypedArrayList reads a length first and then builds each element with
         // PayType.CREATOR.
@@ -181,5 +176,18 @@
 
     }
 
+    /**
+     * Reads the six floats that follow the strings: price, real amount, then the ptb and gm
+     * count/rate pairs. The order here is part of the Parcel layout and must not change.
+     */
+    private void readAmounts(Parcel in) {
+        this.product_price = in.readFloat();
+        this.real_amount = in.readFloat();
+        this.ptb_cnt = in.readFloat();
+        this.ptb_rate = in.readFloat();
+        this.gm_cnt = in.readFloat();
+        this.gm_rate = in.readFloat();
+    }
+
     //****************************************** Parcelable end *******************************************
 }
